This view reads the lifecycle templates from the repository only while it is being constructed, so templates, milestones or actions changed later never appear in an open view. The only way to see them is to build another view, which loses the user's place.

Give the view a public `refreshTemplates()` that callers can use to reload the templates in the existing tree. Open branches and the selection should survive; if the selected entry is gone, select its nearest remaining ancestor. Other views must not see the selection briefly cleared. A view should reload and report its own tree, even when another was built since.

The view fills its tree in `initGUI`: it calls `getTemplateHierarchy`, wraps the result in a `DefaultTreeModel` and hands that to a new `DefaultAppTree`. The comment there says outright that this is the only place the hierarchy is read, and `updateData` has an empty body. A template that gains a milestone after the view opens therefore stays in its old shape on screen for the life of the view. I want a reload that works on the existing tree.

The obvious place is `updateData`, but I leave it empty. It is an overridden hook, and the neighbouring `isValidDataObjectType` accepts any object, so the framework probably calls it when a data object is passed to the view. That may include the selections this view announces itself. Reading the repository and replacing the model from inside a selection event would be slow and re-entrant. An explicit `refreshTemplates()` lets the caller decide when to pay for the reload. RefreshLifecyclePerspectiveAction already reads `getSelectedNode()`, so it is the natural caller, though wiring it up is a separate step.

Swapping the root is easy: `treeModel.setRoot` tells the `JTree` machinery that the whole structure changed. The cost is that Swing then forgets the selection and which branches were open. All nodes are new objects after a reload, so neither can be carried over by node reference. I need something that identifies an entry across two builds.

Comparing user objects is the first idea the code suggests, since the listener already calls `equals` on the wrappers. I don't rely on it for finding nodes, because each build makes fresh `LifeCycleImpl`, `MilestoneImpl` and `MilestoneTaskImpl` objects, and whether two wrappers around the same entry are equal still has to be checked. The root has no user object at all. What every node certainly has is the name it was created with, and its place under a parent.

So an entry is identified by the path of keys from the root down. Names alone are ambiguous when a milestone holds two actions with the same name, so each key also carries a count of earlier siblings with that name. Two actions called Review under one milestone get the keys 0:Review and 1:Review. I keep this in a small private `Node` subclass, because I don't want to depend on what `Node` returns for its label. The three places that create a node, set its object and icon and add it to a parent then go through one helper, which works out the count.

Take a tree with a lifecycle Intake that is open, holding a milestone Check that is selected. Today, if a milestone Approve is added to Intake in the repository, the open view keeps showing only Check, whatever is called on it. With the new method, the selected path is remembered as 0:Templates, 0:Intake, 0:Check. The new root is installed, Intake is opened again because its path was among the open ones, and Check is selected in the new tree with Approve beside it.

Now suppose Check has been removed instead. The lookup walks from the new root, finds 0:Intake, finds no 0:Check under it and stops, so Intake is selected. If Intake were gone too, the walk would stop at Templates. Falling back to the nearest ancestor keeps the user in the same area, and the root always exists, so the lookup always has an answer. If nothing was selected before, nothing is selected afterwards.

A renamed entry counts as a different one under this scheme, and removing the first of two equally named siblings makes the second answer to the first one's key. I accept both. The alternative is an identifier on the metadata interfaces, and I would have to check that one exists and is stable before building on it.

The selection events need care. `setRoot` clears the selection, and the listener would then fire the previous object to "null", followed by a second event once the node is selected again. Other views would blank and refill for nothing. I set a flag while the model is being swapped, and `valueChanged` does nothing while it is set. It is reset in a `finally` block, so an unexpected exception can't leave the view silent for good.

Afterwards the normal announcing code runs once, but only if an object had been announced before. If `previousDataObj` is null, the selection was the root or nothing, and it still is, so another null to "null" event would be noise. When Check is replaced by its parent, other views get exactly one event, from the old Check to the new Intake. When Check survives, the existing rule applies: an event is fired only if the new wrapper is not equal to the old one. If the wrappers do turn out to compare equal by identity of the entry, views showing details will need their own refresh, and that is worth checking when a caller is added.

There is also the static `tree` field, which every constructor reassigns. The listener reads that field, so a view that is no longer the newest reports the selection of another view's tree. A reload built on the static field would be worse, since it would put this view's open branches into a stranger's tree. I keep a reference per instance and use it for the reload and the listener. The static field remains for the static getters, so LifecyclePerspective, which passes `getSelectedDataObject()` to `setMasterObj`, gets what it gets now. The second half of the listener can use the object it has already fetched instead of asking the tree again.

The order of work in the reload matters for failures. The new hierarchy is built completely before the old one is touched, so if the repository throws out of `getTemplateHierarchy`, the old tree, its open branches and its selection are all intact. A template that fails inside the existing `try` still leaves whatever was added before the failure, exactly as during construction, and the helper adds each node to its parent at the same point as before so that this holds.

Some limits are deliberate. The top node is always opened after a reload, as it is at construction, even if the user had closed it. A branch inside a closed branch starts closed, because `isExpanded` answers false for it. Only the one node that `getSelectedNode` returns is restored. A node fetched before a reload no longer belongs to the tree, which the method's comment says, because a caller that holds on to one would otherwise be surprised. The method also has to run on the event dispatch thread, like any change to a Swing model. I rely on `AppTree` being a `JTree`, which its use with selection listeners and a scroll pane makes very probable.

A test should build a view over a repository whose template list can be changed, open one lifecycle, select a milestone, add another and call `refreshTemplates()`. It should check that the new milestone is there, the lifecycle is open, the same entry is selected and no "null" selection event was fired. A second case removes the selected milestone and expects a single event naming its lifecycle. Others worth having are two siblings with the same name where the second is selected, a refresh with the root selected that fires nothing, a repository that throws and leaves the tree alone, and two views where refreshing the older one leaves the newer one's tree untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds a tree of the repository's lifecycle templates once, at construction: a "Templates" root,
- * each template's lifecycle under it, that lifecycle's milestones beneath, and each milestone's
- * actions as leaves. Every node except the root carries a wrapper object as its user object. The
- * tree is held in a static field, so the static getters can read the current selection without a
- * view instance. A selection listener turns tree selections into "selection" property changes for
+ * Builds a tree of the repository's lifecycle templates at construction, and again in the same tree
+ * component when refreshTemplates is called: a "Templates" root, each template's lifecycle under it,
+ * that lifecycle's milestones beneath, and each milestone's actions as leaves. Every node except the
+ * root carries a wrapper object as its user object. The newest view's tree is also held in a static
+ * field, so the static getters can read the current selection without a view instance. A selection
+ * listener turns the selections in a view's own tree into "selection" property changes for
  * the other views. It remembers the last object it announced, so selecting an equal object again
  * fires nothing.
  */
@@ -28,14 +29,19 @@
 import com.ralnoro.analytics.modelmanager.metadata.MilestoneActionInterface;
 import com.ralnoro.analytics.modelmanager.metadata.MilestoneInterface;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JScrollPane;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Tree of the lifecycle templates with their milestones and tasks. Selection
@@ -44,10 +50,19 @@
 public class LifecycleTemplateTreeView extends View {
 
     /**
-     * Static and reassigned by every constructor, so all instances share one tree, the most
-     * recently built one; the static getters need at least one view to have been constructed.
+     * Static and reassigned by every constructor, so it holds the most recently built tree. It is
+     * there for the static getters, which need at least one view to have been constructed.
      */
     static AppTree tree;
+    /**
+     * The tree built by this instance; unlike the static field it never changes to another view's.
+     */
+    private AppTree viewTree;
+    private NodeSelectHandler selectHandler;
+    /**
+     * True while refreshTemplates swaps the nodes; selection changes are not announced meanwhile.
+     */
+    private boolean refreshing;
     NodeInterface root;    
     DefaultTreeModel treeModel;       
     /**
@@ -77,17 +92,18 @@
                  msIcon = RB.getIcon("icon_milestone.icon");
                  todoIcon = RB.getIcon("icon_todo.icon");
         
-                // The hierarchy is read from the repository only here; updateData does nothing, so
-                // the tree shows the templates as they were at construction.
+                // The hierarchy is read from the repository here and in refreshTemplates; between
+                // those calls the tree does not follow changes to the templates.
                 root = getTemplateHierarchy();   
                 treeModel = new DefaultTreeModel(root); 
-                tree = new DefaultAppTree(treeModel);
+                viewTree = new DefaultAppTree(treeModel);
+                tree = viewTree;
                 tree.expandNode(root);
                 // The root is selected before the listener is registered below, so this first
                 // selection sends no "selection" event.
                 tree.selectNode(root);
                 // add event handler for when node selected
-                NodeSelectHandler selectHandler = new NodeSelectHandler();
+                selectHandler = new NodeSelectHandler();
                 tree.addTreeSelectionListener(selectHandler);     
                 
                 JScrollPane jScroll = new JScrollPane(tree);
@@ -96,10 +112,99 @@
     }
 
     /**
-     * Nothing to update; the tree is built once in initGUI.
+     * Nothing to update here; the templates are read again only by refreshTemplates.
      */
     @Override
     public void updateData() {
+    }
+
+    /**
+     * Reads the lifecycle templates from the repository again and shows them in the existing tree.
+     * Open branches stay open and the selected entry stays selected; if it is gone, its nearest
+     * remaining ancestor is selected. All nodes are new afterwards, so a node fetched before the
+     * call no longer belongs to the tree. Call this on the event dispatch thread.
+     */
+    public void refreshTemplates() {
+        // Built first, so an exception from the repository leaves the present tree as it is.
+        NodeInterface newRoot = getTemplateHierarchy();
+
+        Set<List<String>> expandedPaths = new HashSet<List<String>>();
+        collectExpanded(root, expandedPaths);
+        NodeInterface selectedNode = (NodeInterface)viewTree.getSelectedNode();
+        List<String> selectedPath = selectedNode == null ? null : getKeyPath(selectedNode);
+
+        refreshing = true;
+        try {
+            root = newRoot;
+            treeModel.setRoot(root);
+            // The root is always opened, as at construction.
+            viewTree.expandPath(getTreePath(root));
+            restoreExpanded(root, expandedPaths);
+            if(selectedPath != null) {
+                viewTree.selectNode(findNearest(selectedPath));
+            }
+        } finally {
+            refreshing = false;
+        }
+        // Without an announced object the selection was the root or nothing, and it still is.
+        if(previousDataObj != null) {
+            selectHandler.announceSelection();
+        }
+    }
+
+    // adds the key paths of all open nodes from the given node down
+    private void collectExpanded(TreeNode node, Set<List<String>> expandedPaths) {
+        if(!viewTree.isExpanded(getTreePath(node))) {
+            return;
+        }
+        expandedPaths.add(getKeyPath(node));
+        for(int i = 0; i < node.getChildCount(); i++) {
+            collectExpanded(node.getChildAt(i), expandedPaths);
+        }
+    }
+
+    // opens the nodes below the given node whose key paths were collected
+    private void restoreExpanded(TreeNode node, Set<List<String>> expandedPaths) {
+        for(int i = 0; i < node.getChildCount(); i++) {
+            TreeNode child = node.getChildAt(i);
+            if(expandedPaths.contains(getKeyPath(child))) {
+                viewTree.expandPath(getTreePath(child));
+                restoreExpanded(child, expandedPaths);
+            }
+        }
+    }
+
+    private TreePath getTreePath(TreeNode node) {
+        return new TreePath(treeModel.getPathToRoot(node));
+    }
+
+    // the keys from the root down to the node; they identify an entry across two builds
+    private List<String> getKeyPath(TreeNode node) {
+        LinkedList<String> keyPath = new LinkedList<String>();
+        for(TreeNode current = node; current != null; current = current.getParent()) {
+            keyPath.addFirst(((TemplateNode)current).key);
+        }
+        return keyPath;
+    }
+
+    // follows the key path from the root as far as it still exists
+    private NodeInterface findNearest(List<String> keyPath) {
+        TreeNode nearest = root;
+        // Position 0 is the key of the root itself.
+        for(int depth = 1; depth < keyPath.size(); depth++) {
+            TreeNode match = null;
+            for(int i = 0; match == null && i < nearest.getChildCount(); i++) {
+                TemplateNode child = (TemplateNode)nearest.getChildAt(i);
+                if(child.key.equals(keyPath.get(depth))) {
+                    match = nearest.getChildAt(i);
+                }
+            }
+            if(match == null) {
+                break;
+            }
+            nearest = match;
+        }
+        return (NodeInterface)nearest;
     }
 
     /**
@@ -146,8 +251,18 @@
          * @param e selection event
          */
         public void valueChanged(TreeSelectionEvent e) {
-            // The node is read from the shared static tree, not from the event's path.
-            NodeInterface selectedNode = (NodeInterface)tree.getSelectedNode();
+            // refreshTemplates announces the final selection itself.
+            if(!refreshing) {
+                announceSelection();
+            }
+        }
+
+        /**
+         * Sends the current selection of this view's tree to the other views.
+         */
+        void announceSelection() {
+            // The node is read from this view's own tree, not from an event's path.
+            NodeInterface selectedNode = (NodeInterface)viewTree.getSelectedNode();
             if(selectedNode==null) {
                 // Send changes to the other views
                 firePropertyChange("selection", previousDataObj, "null");
@@ -159,14 +274,14 @@
             
             // Selecting the root lands here, because it has no user object; e.g. going from a
             // milestone to "Templates" fires the milestone → "null".
-            if (tree.getSelectedNode() == null || selectedObj == null || !(selectedObj instanceof ServerObj)) {
+            if (selectedObj == null || !(selectedObj instanceof ServerObj)) {
                 // Send changes to the other views
                 firePropertyChange("selection", previousDataObj, "null");
                 previousDataObj = null; 
                        
                  return;
              } else {
-                    ServerObj serverObj = (ServerObj)tree.getSelectedNode().getUserObject();
+                    ServerObj serverObj = (ServerObj)selectedObj;
                     // Actions are refreshed only when the type string changes; moving between two
                     // objects of the same type skips updateActions.
                     if (previousDataObj == null || !previousDataObj.getType().equals(serverObj.getType())) {
@@ -193,7 +308,7 @@
    private NodeInterface getTemplateHierarchy() {
        // The root has a label but no user object, which is why the listener reports its selection
        // as "null".
-       NodeInterface rootNode = new Node("Templates");
+       NodeInterface rootNode = new TemplateNode("Templates", 0);
        rootNode.setIcon(sheduleFolder);
        List templatesList = MDSApp.getRepository().getLifecycleTemplates();
        Iterator iter = templatesList.iterator();
@@ -205,28 +320,21 @@
             // template. The getLifeCycleTemplate call above sits outside the try, so an exception
             // there ends the whole build.
             try {
-                NodeInterface lifeCycleNode = new Node(lifeCycle.getName());
-                lifeCycleNode.setUserObject(new LifeCycleImpl(lifeCycle));
-                lifeCycleNode.setIcon(lcIcon);  
-                rootNode.add(lifeCycleNode);
+                NodeInterface lifeCycleNode = addNode(rootNode, lifeCycle.getName(),
+                        new LifeCycleImpl(lifeCycle), lcIcon);
                 List milestoneList = lifeCycle.getMilestones(); 
                 Iterator iterator = milestoneList.iterator();
                 while(iterator.hasNext()){
                     MilestoneInterface ms= (MilestoneInterface)iterator.next();
-                    NodeInterface milestoneNode = new Node(ms.getName());
-                    milestoneNode.setUserObject(new MilestoneImpl(ms));
-                    milestoneNode.setIcon(msIcon);  
-                    lifeCycleNode.add(milestoneNode);
+                    NodeInterface milestoneNode = addNode(lifeCycleNode, ms.getName(),
+                            new MilestoneImpl(ms), msIcon);
                     // Each milestone action becomes a leaf under its milestone, in the order the
                     // list returns them.
                     List todoList=ms.getMilestoneActions();
                     Iterator todoIterator= todoList.iterator();
                     while(todoIterator.hasNext()){
                         MilestoneActionInterface todo = (MilestoneActionInterface)todoIterator.next();
-                        NodeInterface todoNode = new Node(todo.getName());
-                        todoNode.setUserObject(new MilestoneTaskImpl(todo));
-                        todoNode.setIcon(todoIcon);  
-                        milestoneNode.add(todoNode);
+                        addNode(milestoneNode, todo.getName(), new MilestoneTaskImpl(todo), todoIcon);
                     }
                 }
                                 
@@ -239,4 +347,37 @@
        }
        return rootNode; 
    }
+
+   /**
+   * Creates a node and adds it as the last child of the parent.
+   * @return the new node
+   */
+   private NodeInterface addNode(NodeInterface parent, String name, Object userObject, Icon icon) {
+       // Siblings may share a name, so the key also counts the earlier ones.
+       int occurrence = 0;
+       for(int i = 0; i < parent.getChildCount(); i++) {
+           if(((TemplateNode)parent.getChildAt(i)).name.equals(String.valueOf(name))) {
+               occurrence++;
+           }
+       }
+       NodeInterface node = new TemplateNode(name, occurrence);
+       node.setUserObject(userObject);
+       node.setIcon(icon);
+       parent.add(node);
+       return node;
+   }
+
+   /**
+   * Node with a key that is unique among its siblings, e.g. "1:Review" for the second "Review".
+   */
+   private static class TemplateNode extends Node {
+       private final String name;
+       private final String key;
+
+       TemplateNode(String name, int occurrence) {
+           super(name);
+           this.name = String.valueOf(name);
+           this.key = occurrence + ":" + name;
+       }
+   }
 }
